When the signer list query finishes, the code that reports back to the caller repeats the same null-safe wrapper and cast at every exit. It also has three separately named failure notifiers that all report exactly the same thing. The names suggest differences that do not exist, and a future change to failure reporting could easily miss one path. Please simplify this so each outcome is reported in one way, and flatten the nested checks that decide whether a refresh reaches the dialog. Callers must get the same results as today, including those that pass no callback.

The query handler has four places where it reports to the caller: a null response, a response that is unsuccessful or has no result, a good result, and a transport failure. Each one builds its own anonymous ResultCallback, passes it to ConsumerUtil.acceptIfNonNull along with resultCallback, casts the Object it gets back to SignerListCallback, and only then calls a small notify method. That is five lines of plumbing around one meaningful call, repeated four times.

The notify methods make it worse. notifyFailure, notifyFailureQuiet and notifyFailureSilent have identical bodies: each calls onResult with false, null and an empty string. A reader who meets the Silent variant in the null branch and the Quiet variant in the next one naturally looks for a difference in behaviour, and there is none. The names hint at toast handling, yet none of the three methods touches a toast.

The root cause is that the null-safe hand-over sits at the call sites rather than in the notifiers. Because each site needs its own wrapper, each has grown its own copy, and the failure methods multiplied along with them. If the hand-over moves into the method that actually calls onResult, every site shrinks to a single line and there is no longer any reason for more than one failure method.

So I make notifyResult the only method that calls onResult. It takes the callback, the success flag, the list and the version, and does the acceptIfNonNull step and the cast itself. notifyFailure keeps its name and its parameter and simply forwards false, null and the empty version. The two lookalikes go away, and the three failure exits all call notifyFailure with resultCallback.

I considered replacing ConsumerUtil with a plain null check, which would be shorter still. I prefer to keep the helper: this class already relies on it for exactly this job, and I would have to check its body before claiming that a bare condition is equivalent in every respect. Keeping one call to it preserves whatever it does today while still removing the repetition. The raw ResultCallback with its Object parameter stays for the same reason, now in one spot instead of four.

Another option is to collapse the null response into the same condition as the unsuccessful one. I leave those branches apart. The null branch returns before anything reads from the response, and the comment above it records that no toast appears there even when showErrorTip is set. Merging them would mean rearranging the toast logic, which is a different question from how the outcome is handed back.

A null callback is a real case and not a theoretical one: the program's activities call fetchSigners(null) just to fill the cache. With the present lines, a good response stores result.signerList and result.dataVersion, and acceptIfNonNull is then given null, so by its name it should skip the wrapper. With the new lines the two fields are stored just the same, and notifyResult passes the same null to the same helper. The only difference is that the list and version are read as arguments before the helper is asked, which is harmless because result is already known to be non-null there.

Take a response whose success is true, with a two-entry list and the version "7", and a real callback. Today the cache is filled and the callback receives true, that list and "7" through the result object. Afterwards the cache is filled first, as before, and notifyResult passes on true, the same list reference and "7". The order matters because a callback may read the cached values through the getters, so the notification has to stay after the two assignments.

Now take a response whose success is true but whose result is null. The condition is met through its second half, and today the caller gets false, null and "" by way of notifyFailureQuiet. With the new lines the same condition leads to notifyFailure, which yields the same three values. A transport failure with showErrorTip set still shows errorMsg first and reports afterwards, since I only replace the reporting step that follows the toast.

The refresh callback has a smaller version of the same awkwardness. It checks that signerSelectDialog is not null, and inside that it checks isSuccess, with nothing in either outer branch. Both conditions are plain reads without side effects, so joining them gives the same outcome in all four combinations: only a successful fetch with an existing dialog leads to onSignersUpdated. I put isSuccess first because it reads as the natural question to ask of a result. The comment about reading the cached fields remains accurate and stays with the call.

Nothing outside these spots has to follow. The notifiers are private to the anonymous handler, so no caller can depend on them, and SignerListCallback and the public methods keep their shape. In the shared method I name the parameters signers and version rather than signerList and dataVersion, because the enclosing manager has fields with those names, which the success branch assigns, and a second meaning nearby would be easy to misread.

A test should pin down what each exit reports: false, null and "" for a null response, for an unsuccessful response, for a successful response without a result, and for a transport failure; and true with the given list and version otherwise. It should also run the success and failure cases with a null callback and expect no exception, and confirm that the cache already holds the new data when the callback runs. For the refresh, it is enough to check that a failed fetch leaves an existing dialog alone and that a successful one without a dialog does nothing.

@@ -95,12 +95,7 @@
                         // showErrorTip is set.
                         super.onSuccess(code, signerListResponse);
                         if (signerListResponse == null) {
-                            ConsumerUtil.acceptIfNonNull(resultCallback, new ResultCallback() {
-                                @Override
-                                public void accept(Object callback) {
-                                    notifyFailureSilent((SignerListCallback) callback);
-                                }
-                            });
+                            notifyFailure(resultCallback);
                             return;
                         }
                         // The server message is toasted here, but the failure is still reported
@@ -113,24 +108,14 @@
                         // A successful flag with no result object also counts as failure, so the
                         // callback never receives success with a null result.
                         if (!signerListResponse.success || result == null) {
-                            ConsumerUtil.acceptIfNonNull(resultCallback, new ResultCallback() {
-                                @Override
-                                public void accept(Object callback) {
-                                    notifyFailureQuiet((SignerListCallback) callback);
-                                }
-                            });
+                            notifyFailure(resultCallback);
                         } else {
                             // The cache is updated before the callback runs, so a callback that
                             // reads getSignerList or getDataVersion, as refreshSigners does,
                             // already sees the new data.
                             signerList = result.signerList;
                             dataVersion = result.dataVersion;
-                            ConsumerUtil.acceptIfNonNull(resultCallback, new ResultCallback() {
-                                @Override
-                                public void accept(Object callback) {
-                                    notifyResult(result, (SignerListCallback) callback);
-                                }
-                            });
+                            notifyResult(resultCallback, true, result.signerList, result.dataVersion);
                         }
                     }
 
@@ -142,28 +127,24 @@
                         if(showErrorTip) {
                             ToastUtil.showToast(activity, errorMsg);
                         }
-                        ConsumerUtil.acceptIfNonNull(resultCallback, new ResultCallback() {
+                        notifyFailure(resultCallback);
+                    }
+
+                    // The only place that calls onResult. Callers may pass a null callback when
+                    // they just want the cache filled, so the call goes through acceptIfNonNull.
+                    private void notifyResult(final SignerListCallback callback, final boolean isSuccess,
+                                              final List<SignerItem> signers, final String version) {
+                        ConsumerUtil.acceptIfNonNull(callback, new ResultCallback() {
                             @Override
-                            public void accept(Object callback) {
-                                notifyFailure((SignerListCallback) callback);
+                            public void accept(Object target) {
+                                ((SignerListCallback) target).onResult(isSuccess, signers, version);
                             }
                         });
                     }
 
-                    private void notifyResult(SignerListResponse.SignerListResult result, SignerListCallback callback) {
-                        callback.onResult(true, result.signerList, result.dataVersion);
-                    }
-
+                    // Every failure path reports the same values: no list and an empty version.
                     private void notifyFailure(SignerListCallback callback) {
-                        callback.onResult(false, null, "");
-                    }
-
-                    private void notifyFailureQuiet(SignerListCallback callback) {
-                        callback.onResult(false, null, "");
-                    }
-
-                    private void notifyFailureSilent(SignerListCallback callback) {
-                        callback.onResult(false, null, "");
+                        notifyResult(callback, false, null, "");
                     }
                 });
     }
@@ -184,12 +165,10 @@
         fetchSigners(new SignerListCallback() {
             @Override
             public void onResult(boolean isSuccess, List<SignerItem> signerList, String dataVersion) {
-                if (signerSelectDialog != null) {
-                    if (isSuccess) {
-                        // Reads the cached fields rather than the callback arguments; both hold
-                        // the same values because the cache is set just before this callback.
-                        signerSelectDialog.onSignersUpdated(getSignerList(), getDataVersion());
-                    }
+                if (isSuccess && signerSelectDialog != null) {
+                    // Reads the cached fields rather than the callback arguments; both hold
+                    // the same values because the cache is set just before this callback.
+                    signerSelectDialog.onSignersUpdated(getSignerList(), getDataVersion());
                 }
             }
         });
